Large-goods rows always show a struck-through original price next to the sale price, even when the goods are not reduced. An entry whose market price is zero gets a crossed-out zero, one sold at its market price shows the same amount twice, and one priced above its market price appears to have been cheaper before. This misleads shoppers. The original price should appear only when it is really higher than the sale price. Otherwise it should be absent and take up no room in the item. Reduced goods must look as they do now.

For each goods entry the loop looks up goodsPrice and goodsOldPrice in goodsItem, formats the sale price into the first and the market price into the second, and adds the item to mGoodsContainer. The paint of goodsOldPrice gets flag 16, the strike-through flag, before any price has been read. The market price is then divided by 100 and set as text with no condition at all. Nothing in these lines compares the two amounts, so the crossed-out figure appears whatever the entry holds.

A struck-through price next to a sale price makes a claim: this used to cost more. That claim holds only when the market price is above the sales price. Take an entry with a sales price of 1999 and a market price of 0, which is probably what an entry without a market price carries. Today the sale price is formatted from 19.99 and the old price from 0.0, so the shopper sees a crossed-out zero. With a strict comparison, 0 is not greater than 1999, the original price view is set to GONE, and only the price formatted from 19.99 remains.

The reduced case has to come out exactly as before. With a sales price of 1999 and a market price of 2500, the present lines format the old price from 25.0 and strike it through. Under the new lines 2500 is greater than 1999, so the same flag is set on the same paint and the same formatting call receives the same 25.0. The sale price line is not involved in the decision and keeps its own formatting.

The boundary is equality. If both amounts are 1999, today's row shows the same figure twice, once crossed out, which suggests a reduction that does not exist. So the test has to be strictly greater, not greater or equal. A market price below the sales price, say 1500 against 1999, falls on the same side and is hidden too, since crossing out a lower figure would present a price rise as an offer. A sales price of 0 with a market price of 2500 still counts as reduced, which is right for something given away.

I considered checking only for a market price of zero, the most glaring of these cases. That would leave the equal and the inverted cases wrong, and the single comparison covers zero anyway whenever the sales price is not negative. I also want to compare the amounts before they are divided. Both are divided by the same 100.0d, so they are on one scale already, and comparing them raw keeps the decision independent of rounding and of whatever text NumberUtil.formatCurrency produces.

For hiding, I prefer GONE to an empty string or INVISIBLE. An empty text or an invisible view would probably still hold its place in the item and leave an unexplained gap beside or below the sale price. The one thing to check is the item layout: if another view there is positioned relative to tv_goods_origin_price, it may move when that view is gone. That is worth looking at on a device with a reduced and an unreduced item in the same row.

Hiding views in a recycled row normally means they must be made visible again later. The class comment says one item view is inflated per goods entry, so each goodsOldPrice starts in the state the layout gives it and no earlier entry can have hidden it. I therefore set the visibility only when hiding and leave the reduced case as the layout defines it. Forcing VISIBLE there would add a second decision that nothing needs.

The strike-through belongs with the text it applies to, so I want the flag, the formatting and the hiding together in one small helper, with the comparison as a separate static method. That also removes the oddity of setting the same flag twice on the same paint; the flag is combined with the existing ones by a bitwise or, so once is enough. The class comment has to change as well, because it promises an original price for every item view. TemplateViewHolderFactory creates the holder through its constructor and the generated binding assigns mGoodsContainer, and neither of those is affected.

A test of the comparison should pin four pairs of market and sales price: 2500 against 1999 is reduced, while 1999 against 1999, 1500 against 1999 and 0 against 1999 are not. A test that binds an item should check that the original price view is GONE for an unreduced entry, and that for a reduced entry it keeps its text and carries the strike-through flag. It is worth putting both kinds of entry into one goods list, so that the test also shows that hiding the price for one entry does not affect the next.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a large-goods module. After the base bindItem sets the row controls, it clears
  * the goods container. It then inflates one item view per goods entry in the first element of the
- * item's module value list. Each item view gets a cover image, a name, a sale price and a
- * struck-through original price. Both prices are divided by 100 before formatting; a null or empty
- * value list, or an empty goods list, leaves the container empty.
+ * item's module value list. Each item view gets a cover image, a name and a sale price. Goods whose
+ * market price is higher than their sale price also get a struck-through original price; for all
+ * other goods the original price view is hidden. Prices are divided by 100 before formatting; a
+ * null or empty value list, or an empty goods list, leaves the container empty.
  */
 package com.synovia.telnevik.template.publish.viewholder;
 
@@ -64,9 +65,6 @@
                 final TextView tvGoodsName = (TextView) goodsItem.findViewById(R.id.tv_goods_name);
                 final TextView goodsPrice = (TextView) goodsItem.findViewById(R.id.tv_goods_price);
                 final TextView goodsOldPrice = (TextView) goodsItem.findViewById(R.id.tv_goods_origin_price);
-                // 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is added to the paint's flags, so the
-                // other paint flags are kept.
-                goodsOldPrice.getPaint().setFlags(goodsOldPrice.getPaint().getFlags() | 16);
                 // Glide shows default_failed_goods both while the cover loads and if loading
                 // fails.
                 DrawableRequestBuilder coverRequest = Glide.with(this.itemView.getContext()).load(goods.getImageUrl());
@@ -78,11 +76,36 @@
                 // For example, a sales price of 1999 is formatted from 19.99.
                 goodsPrice.setText(NumberUtil.formatCurrency(salesPrice / 100.0d));
                 double marketPrice = (double) goods.getMarketPrice();
-                // For example, a market price of 2500 is formatted from 25.0.
-                goodsOldPrice.setText(NumberUtil.formatCurrency(marketPrice / 100.0d));
-                goodsOldPrice.getPaint().setFlags(goodsOldPrice.getPaint().getFlags() | 16);
+                // Both prices are passed on undivided, so they are compared on the same scale.
+                bindOriginalPrice(goodsOldPrice, marketPrice, salesPrice);
                 this.mGoodsContainer.addView(goodsItem);
             }
         }
     }
+
+    /**
+     * Shows the market price struck through, or hides its view when the goods are not reduced.
+     * Both prices are the undivided amounts from the goods entry.
+     */
+    private static void bindOriginalPrice(TextView goodsOldPrice, double marketPrice, double salesPrice) {
+        if (!isReduced(marketPrice, salesPrice)) {
+            // GONE rather than INVISIBLE, so that no gap is left next to the sale price. The view
+            // is newly inflated for each goods entry, so it never has to be made visible again.
+            goodsOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        // 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is added to the paint's flags, so the other paint
+        // flags are kept.
+        goodsOldPrice.getPaint().setFlags(goodsOldPrice.getPaint().getFlags() | 16);
+        // For example, a market price of 2500 is formatted from 25.0.
+        goodsOldPrice.setText(NumberUtil.formatCurrency(marketPrice / 100.0d));
+    }
+
+    /**
+     * Tells whether the goods sell for less than their market price. Equal prices are no
+     * reduction, and neither is a market price of 0 or one below the sale price.
+     */
+    static boolean isReduced(double marketPrice, double salesPrice) {
+        return marketPrice > salesPrice;
+    }
 }
